The DLNA root shows one folder per media server, but the folders come out in whatever order the UPnP registry returns its devices. That order can change from one listing to the next. Two servers with the same friendly name, such as two NAS boxes left on their factory name, show up as identical folders. Users cannot tell them apart. The list should be ordered by server name and stay in a stable order. Servers that share a name should each get a distinct, stable folder name. A server opened before the root was listed should get that same name.

Today `listFiles` walks `getRegistry().getDevices(CONTENT_DIRECTORY)` directly. For each device it builds a `DlnaProvider` and a root folder named after `device.getDetails().getFriendlyName()`. The output list therefore has exactly the registry's iteration order. That collection is probably backed by a hashed set inside the registry, so the order follows no rule a user would recognise. It can also shift as devices come and go. The folder name is the bare friendly name. Nothing distinguishes two devices that announce the same one. The bucket does carry the UDN, so navigation works, but the user sees two identical entries and has to guess.

I want one place that decides, for a set of devices, both their order and their folder names. Both the root listing and the fallback in `getServer` can then use it. A static helper, `serverNames`, takes the device collection and returns a `LinkedHashMap` from device to label. Its iteration order is the display order. Sorting is by friendly name with `compareToIgnoreCase`, so "kodi" does not land after every capitalised name. Ties break on the UDN identifier string. That tie-break matters because it makes the numbering of duplicates stable: the same two servers always get "(1)" and "(2)" the same way round. It does not depend on which one the registry happened to see first.

For duplicates I first count each exact friendly name across the sorted list. Then I walk the list again, appending " (n)" to every device whose name occurs more than once, with n counting up per name. Every member of a duplicated group is numbered, including the first. Numbering only the second would make the unnumbered one look like the only real server. Names that differ only by case are not numbered, because the user can already tell them apart.

Take three servers: "Kodi", and two named "Living Room NAS" whose UDNs start with "b2" and "a1". Today the root shows the three folders in registry order. That might be "Living Room NAS", "Kodi", "Living Room NAS", with nothing to tell the two NAS folders apart. With the helper the root always shows "Kodi", then "Living Room NAS (1)" for the "a1" device, then "Living Room NAS (2)" for the "b2" device. A single server named "Kodi" still gets exactly "Kodi", so nobody with unique names sees any change except the ordering.

I considered sorting the `ProviderFile` list after building it, by `getName()`. That sorts the labels, but the numbering still has to be decided before the names are set. It also leaves `getServer` with no way to produce the same label. Deciding from the devices keeps the two paths consistent. The label also becomes the name passed to the `DlnaProvider` constructor. That third argument is probably what the provider shows for its own root, so it should match the folder the user clicked.

`getServer` builds a provider itself when the UDN was never listed, for example when a path is restored before the root is opened. There I compute the labels over the same `getDevices(CONTENT_DIRECTORY)` set and look up the device found by `getDevice(new UDN(udn), false)`. That lookup relies on jupnp `Device` equality following the device identity, which I believe it does. If the device does not offer a ContentDirectory and so is not in that set, the lookup yields null. In that case the friendly name is used as before. `AppInstance.getUpnpService()` is known to be non-null at that point, since `device` was found through it. The not-found `IllegalStateException` and its message stay as they are.

One edge case is a device with no friendly name. Today that would pass null to `setName` and to the provider. Now it would break the comparator. The helper `friendlyName` therefore falls back to the UDN identifier, which is at least unique and readable. `udnOf` wraps the identity chain that `listFiles` already spells out.

`ProviderFactory` keeps calling `getRootFolder()` and `getServer(file.getBucket())` exactly as now. The bucket is still the UDN, so saved references to a server keep resolving. A caller notices only the order of the root listing, the suffixes on duplicate names, and the UDN fallback for nameless devices. I need new imports for `Collection`, `Collections`, `Comparator` and `LinkedHashMap`. The class comment should state the ordering rule.

A test should feed `serverNames` devices given in reverse order and check that the labels come back sorted ignoring case. It should check that two devices sharing a name get "(1)" and "(2)" by ascending UDN, whatever order they arrive in. It should check that a unique name is left untouched and that a null friendly name yields the UDN. For `getServer` on an unlisted UDN, it should check that the provider's name matches the label the root listing would give that device.

@@ -6,7 +6,11 @@
 import dk.ixmerex.android.providers.file.ProviderFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
  * The DLNA root: lists the media servers (devices with a ContentDirectory service) that the
  * UPnP service has found, one folder per server, and keeps a DlnaProvider per server.
  * The files of a server carry its UDN as their bucket.
+ * Servers are listed by name; servers sharing a name are numbered in UDN order.
  */
 class DlnaServerList extends DlnaProvider {
 
@@ -46,9 +51,11 @@
 			// The UPnP service is not bound yet: no servers found so far
 			return out;
 		}
-		for (Device device : AppInstance.getUpnpService().getRegistry().getDevices(CONTENT_DIRECTORY)) {
-			String udn = device.getIdentity().getUdn().getIdentifierString();
-			String name = device.getDetails().getFriendlyName();
+		Map<Device, String> names = serverNames(AppInstance.getUpnpService().getRegistry().getDevices(CONTENT_DIRECTORY));
+		for (Map.Entry<Device, String> entry : names.entrySet()) {
+			Device device = entry.getKey();
+			String udn = udnOf(device);
+			String name = entry.getValue();
 			DlnaProvider server = new DlnaProvider(null, device.findService(CONTENT_DIRECTORY), name, "0");
 			synchronized (servers) {
 				servers.put(udn, server);
@@ -73,11 +80,57 @@
 				if (device == null) {
 					throw new IllegalStateException("DLNA server not found: " + udn);
 				}
+				// Same name as the server would get in the root listing
+				String name = serverNames(AppInstance.getUpnpService().getRegistry().getDevices(CONTENT_DIRECTORY))
+						.get(device);
 				server = new DlnaProvider(null, device.findService(CONTENT_DIRECTORY),
-						device.getDetails().getFriendlyName(), "0");
+						name != null ? name : friendlyName(device), "0");
 				servers.put(udn, server);
 			}
 			return server;
 		}
 	}
+
+	// Orders the servers by friendly name, ignoring case, then by UDN, and gives each its
+	// folder name; servers sharing a friendly name are numbered " (1)", " (2)" in that order
+	private static Map<Device, String> serverNames(Collection<Device> devices) {
+		List<Device> sorted = new ArrayList<Device>(devices);
+		Collections.sort(sorted, new Comparator<Device>() {
+			@Override
+			public int compare(Device a, Device b) {
+				int byName = friendlyName(a).compareToIgnoreCase(friendlyName(b));
+				return byName != 0 ? byName : udnOf(a).compareTo(udnOf(b));
+			}
+		});
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Device device : sorted) {
+			Integer count = counts.get(friendlyName(device));
+			counts.put(friendlyName(device), count == null ? 1 : count + 1);
+		}
+
+		Map<Device, String> names = new LinkedHashMap<Device, String>();
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		for (Device device : sorted) {
+			String name = friendlyName(device);
+			if (counts.get(name) > 1) {
+				Integer number = numbers.get(name);
+				number = number == null ? 1 : number + 1;
+				numbers.put(name, number);
+				name = name + " (" + number + ")";
+			}
+			names.put(device, name);
+		}
+		return names;
+	}
+
+	// The friendly name of a server, or its UDN when it announces none
+	private static String friendlyName(Device device) {
+		String name = device.getDetails().getFriendlyName();
+		return name != null ? name : udnOf(device);
+	}
+
+	private static String udnOf(Device device) {
+		return device.getIdentity().getUdn().getIdentifierString();
+	}
 }
